The default codec setup spells out the same create, assign codec, enable sequence three times with near-identical variable names. This is noisy, and adding or changing a default rule invites copy-paste slips. It should read as a plain list of codecs, with the same rules in the same order.

addDefaultCodecs builds the fallback rules used when a request passes a null codec list. It repeats one pattern three times: make a CodecRule, set codec to one of CodecType.H263, H264 or H265, set enabled to true. After all three are built, it appends them to codecList. The only thing that changes between the three blocks is the codec constant. So the method is twelve lines of boilerplate around three meaningful values, and a new default means copying four more lines.

I want to move the repeated part into a small private static factory that takes the codec and returns an enabled rule. addDefaultCodecs then becomes three add calls. I prefer this to a loop over an array of CodecType constants. The three calls keep the order explicit and read as directly as the list they describe, and the factory keeps the "every default is enabled" rule in one place. The existing comment about each rule being enabled and appended after existing entries stays true, so I keep it above the calls.

Behaviour has to be identical. Each call still creates a fresh CodecRule, so no instance is shared between entries. The list still gets H263, then H264, then H265, appended after whatever it already holds. The old code built all three objects before adding any, while the new code adds each as soon as it is built. Nothing can observe that difference, because CodecRule construction has no side effects here. The helper's parameter type is CodecType, which is probably the declared type of the codec field, since the constants are assigned to it directly today.

For example, after init on a fresh instance, codecList today holds three enabled rules with codecs H263, H264 and H265 in that order, and that stays exactly the same. If init ran twice, today's code leaves six entries, H263, H264, H265, H263, H264, H265, and the new code does too. A test should pin down the size, the order of codec values and that every entry has enabled set to true after init.

@@ -270,18 +270,19 @@
     private void addDefaultCodecs() {
         // Each rule is enabled and appended after any existing entries; these are the rules used
         // when a request supplies none.
-        CodecRule h263Data = new CodecRule();
-        h263Data.codec = CodecType.H263;
-        h263Data.enabled = true;
-        CodecRule h264Data = new CodecRule();
-        h264Data.codec = CodecType.H264;
-        h264Data.enabled = true;
-        CodecRule h265Data = new CodecRule();
-        h265Data.codec = CodecType.H265;
-        h265Data.enabled = true;
-        codecList.add(h263Data);
-        codecList.add(h264Data);
-        codecList.add(h265Data);
+        codecList.add(newEnabledRule(CodecType.H263));
+        codecList.add(newEnabledRule(CodecType.H264));
+        codecList.add(newEnabledRule(CodecType.H265));
+    }
+
+    /**
+     * Creates a fresh, enabled rule for the given codec.
+     */
+    private static CodecRule newEnabledRule(CodecType codec) {
+        CodecRule rule = new CodecRule();
+        rule.codec = codec;
+        rule.enabled = true;
+        return rule;
     }
 
     /**
